The detail view of a barcode cell shows the code and lets an editor scan a new one, but this row offers no direct way to take the existing code elsewhere. People who want to look up a product or paste the number into another app have to retype a long string of digits, where one slip gives a wrong code. Let a long press on the scan button copy the barcode's text to the clipboard, exactly as stored. A normal tap must still open the scanner, and a cell without a barcode must behave as it does now.

The detail row has two working parts, the edit text and the scan button, and the button answers one gesture only. Its click listener calls BarcodeScannerActivity.startForCellEditing for the row and column. Nothing is bound to a long press, so holding the button and letting go is just a slow tap that opens the scanner. The row itself gives no one-step way to get the code out, although a barcode is precisely the sort of value people carry into a search box or another app.

The cause is simply that the renderer never keeps the value it shows. onDataChanged decodes newValue with jsonElementToBarcode and passes the result straight to editText.onDataChangedFromServer, and after that only the edit text has it. Anything else in the row that wants the barcode needs its own reference. So the first step is to hold the decoded barcode in a local, remember its text in a field of the renderer, and hand the same object to the edit text as before.

I could ask the edit text for its content at the moment of the press. I prefer not to, because that ties copying to whatever that widget does with formatting or half-typed input, and its accessors are something I would have to check first. The decoded text is the cell's value, which is what the task wants copied. It also keeps one decoding path: the grid adapter and the bottom sheet for barcode cells already go through jsonElementToBarcode, so all of them agree on what a barcode cell contains.

For the gesture, the scan button is the natural host, since it is the one control in the row that is about the barcode as a whole. A long press inside the edit text probably belongs to text selection, and a listener on the row's root could swallow touches that the surrounding screen expects. A separate copy button would need a layout change and an icon. A long press on the existing button needs neither, and the tap keeps its meaning because the click listener stays untouched.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled, gives the usual haptic tick and does not fire the click on release. When it returns false, the release still counts as a click. So copyBarcodeText returns true only after it has placed something on the clipboard, and false when there is no text. An empty cell then behaves as it does today: hold, release, and the scanner opens. That also spares me from inventing a message for a cell with nothing to copy.

Take a cell whose decoded text is 036000291452. At present a long press ends with the scanner opening and the clipboard unchanged. With the new lines, onDataChanged stores 036000291452 in copyableText, the long press puts that same string on the clipboard under the label Barcode, and the scanner stays closed. The leading zero survives because the value remains a string throughout. Now take a cell holding JsonNull: jsonElementToBarcode gives null, copyableText is null, copyBarcodeText returns false, and the scanner opens on release just as before.

Initialisation order needs a moment's care. The init block itself calls onDataChanged, and a Kotlin property initialiser placed after that block would run later and wipe the stored text. I therefore declare copyableText beside the button field, well ahead of init, so its null default is in place before the first value arrives. The listener reads the field when it is pressed rather than capturing a value, so each later onDataChanged is what gets copied next.

That leaves text the user has just typed. The edit text saves through the provider's own callback, and the stored change probably comes back to this renderer through onDataChanged, so the copied text should follow. I still want to check that round trip on a device, because until it completes a long press would give the previous value. For a copy of the cell's value, rather than of unsaved typing, I find that acceptable.

Permissions need no new logic. onPermissionChanged hides the button when canEdit is false, so someone who may only read the cell does not get the gesture either. That is a limit of this approach, and showing a scan icon to people who cannot scan would be a worse trade. I extend the comment there so the consequence is stated where the button is hidden.

Tests should pin four things on the renderer: a long press with a barcode copies the exact text, leading zeros included, and does not start the scanner; a long press with a null or undecodable value reports the press as unhandled and leaves the clipboard alone; a second onDataChanged with another barcode changes what is copied; and a plain tap still starts the scanner. Copying writes nothing to the cell, so no sync behaviour comes into it.

@@ -7,11 +7,14 @@
  * through tableDataManager and then calls ModelSyncApi, while the native callback hands the value
  * to CellValueRepository. The inner detail renderer inflates its layout, binds the edit text and
  * scanner button, then runs onDataChanged and onPermissionChanged once to show the initial value
- * and edit state.
+ * and edit state. A tap on the scanner button starts a scan, and a long press on it copies the
+ * barcode's text to the clipboard.
  */
 package com.telsavik.airtable.type.provider
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -320,6 +323,14 @@
          */
         private val editText: BarcodeDetailEditText
         private val launchScannerButton: ConstantHeightSquareImageView
+
+        /**
+         * Text of the barcode last passed to onDataChanged, or null when there was none. It is
+         * declared ahead of the init block, which already calls onDataChanged, so that this
+         * initialiser cannot overwrite the first value.
+         */
+        private var copyableText: String? = null
+
         var viewBinding: BarcodeDetailRowBinding
         override fun getView(): View {
             return viewBinding.root
@@ -331,8 +342,27 @@
             tableIdToRowUnit: Map<String, RowUnit>,
             json: Json,
         ) {
-            // Undecodable or null values reach the edit text as a null barcode.
-            editText.onDataChangedFromServer(jsonElementToBarcode(newValue, json))
+            // Undecodable or null values reach the edit text as a null barcode, and leave nothing
+            // to copy.
+            val barcode = jsonElementToBarcode(newValue, json)
+            copyableText = barcode?.text
+            editText.onDataChangedFromServer(barcode)
+        }
+
+        /**
+         * Puts the barcode's text on the clipboard exactly as stored, leading zeros included.
+         * Returns whether anything was copied; the long-press listener passes this on, so a press
+         * on an empty cell still counts as a tap.
+         */
+        private fun copyBarcodeText(): Boolean {
+            val text = copyableText
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", text))
+            return true
         }
 
         /**
@@ -344,7 +374,8 @@
             val canEdit = tableDataManager.canCurrentUserUpdateCellsInColumn(ApplicationId(applicationId), table, ColumnId(columnId), isViewFilterTokenEditor)
             editText.onPermissionsChanged(canEdit)
             // Without edit rights the scanner button is both hidden and made unclickable, so a
-            // scan cannot be started from this row.
+            // scan cannot be started from this row. The long-press copy is on the same button and
+            // goes away with it.
             launchScannerButton.visibility = if (canEdit) View.VISIBLE else View.GONE
             launchScannerButton.isClickable = canEdit
         }
@@ -385,6 +416,11 @@
                 // taken from the callback.
                 BarcodeScannerActivity.startForCellEditing(this@BarcodeDetailViewRenderer.context, applicationId, tableId, rowId, columnId)
             }
+            launchScannerButton.setOnLongClickListener {
+                // Returning true stops the click on release, so copying does not also open the
+                // scanner.
+                copyBarcodeText()
+            }
             // These calls come last because both need editText and launchScannerButton assigned;
             // the initial value is shown before permissions decide whether it can be edited.
             onDataChanged(cellValue, appBlanket, tableIdToRowUnit, json)
